Removing a manager from this list is left entirely to the screen that owns it: the screen has to edit the shared list and work out the right notification itself. It's easy to get wrong. A plain row removal leaves rows below it reporting stale positions on long press. I'd like the adapter to remove a given manager itself, animate just that row away, and keep later positions correct.

The adapter holds the caller's `RoomManagerInfo` list and shows it row by row. A long press hands `OnRemoveListener.onRemove` the position and the item that were captured when the row was bound. The header comment says the adapter never removes anything. The owning activity therefore has to mutate `managerInfoList` itself and then tell the adapter. The simplest option for it is `notifyDataSetChanged`, which drops the removal animation and rebinds every row.

The finer-grained option has a trap. `notifyItemRemoved` alone does not rebind the rows below the removed one. Those rows keep the `position` that was closed over in `onBindViewHolder`, so their long-press reports are now off by one. Getting this right belongs in the adapter, because the adapter knows how it binds.

I will add a public `removeManager(RoomManagerInfo)` method. It finds the item with `mList.indexOf`, removes it from the shared list and calls `notifyItemRemoved` for that index. It then calls `notifyItemRangeChanged` for the rows that now follow it, so their captured positions are refreshed. I key the removal on the item rather than on an index. The position the listener receives is only as fresh as the row's last bind, while the item reference is exact. `indexOf` goes through `equals`, so the lookup is probably by reference unless the bean overrides it; either way it finds the entry the listener just reported. The method returns a boolean, so a caller can tell whether anything was removed.

Another approach would change the long-press handler to read the holder's adapter position. That would change what existing listeners receive, which is more than this task needs. Rebinding the shifted rows keeps the listener contract as it is and still makes the reported positions correct. The header comment claims the adapter removes nothing, so it needs a rewrite. Existing callers that edit the list themselves keep working unchanged.

Edge cases:
- If the item is not in the list, `indexOf` gives -1. The method then returns false and touches neither the list nor the adapter.
- If the removed item was last, nothing follows it. I skip the range change when `index` equals the new size.

Example: with the list [A, B, C], a long press on B gives onRemove(1, B).
- Today, if the caller removes B and calls only `notifyItemRemoved(1)`, a later long press on C still reports position 2.
- With `removeManager(B)`, the list becomes [A, C] and C is rebound. Its long press then reports (1, C), and the method returns true.
- Calling `removeManager(B)` a second time returns false and leaves [A, C] alone.

A test should pin down three things: the shared list loses exactly the given item, the reported positions after a removal match the list, and an absent item is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists room managers as rows with an avatar, nickname, level badge, sex icon and official mark,
  * from a caller-owned RoomManagerInfo list. A long press on a row reports its bound position and
- * item to OnRemoveListener. The adapter removes nothing itself, so the caller must edit the list
- * and notify the adapter.
+ * item to OnRemoveListener. removeManager removes an item from that shared list and notifies the
+ * adapter, keeping the positions of later rows current; a caller that edits the list directly
+ * must still notify the adapter itself.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -127,4 +128,24 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Removes the given manager from the list shared with the caller and animates only its row away.
+     * The item is looked up in the list instead of trusting the position given to OnRemoveListener,
+     * and the rows after it are rebound so the positions they report on long press stay current.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeManager(RoomManagerInfo info) {
+        int index = mList.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mList.size()) {
+            notifyItemRangeChanged(index, mList.size() - index);
+        }
+        return true;
+    }
 }
